Every log record the reporter sends carries the user ID "-". A user field exists, but nothing can change it, and the send path overwrites it with "-" anyway. After login the server cannot tell which user a crash or load event belongs to.

The reporter should let the app set the current user ID once it is known, and clear it again on logout. Later records should carry that ID. Blank or missing IDs should fall back to "-". It should also be possible to send a single record under a specific user without changing the stored one.

Right now the reporter has a private `uid` field that starts as "-", and no method ever assigns to it. In `logWithCallback` the entity first gets `log.setUid(uid)`. A few lines later the same method calls `log.setUid("-")`, and a comment there says this overrides the earlier call so every record carries uid "-". The server-side user column is therefore always "-". The only way to attach a user is to push it into the free-text message. That mixes it into the device description and makes it hard to query.

The need is concrete. The reporter is a process-wide singleton created from the first `RequestConfig`. Its event table already includes codes such as "82" for login_download and "201" for third_user_info. So the SDK reports events that happen after a user is known, yet cannot say which user. A crash ("83") after login is reported the same way as one before it.

I want two things. The first is a stored current user ID that later records pick up automatically. The second is a way to send one record under an explicit ID without disturbing the stored one. The second covers cases like the third-party user info event, where the ID arrives with the event itself and may not be "the" logged-in user. A way to clear the stored ID covers logout. A getter lets callers check what is being reported.

Putting the ID on `RequestConfig` does not work. The config is only read on the first `getInstance` call, and later arguments are ignored. The user usually logs in long after that first call. So the ID has to live on the reporter and be changeable at runtime. An extra uid parameter on `log` and `logWithMessage` would force every existing call site to know the user. The stored value keeps those calls unchanged and lets them benefit automatically.

For the per-record form, I move the body of `logWithCallback` into a new public method that takes the uid explicitly. `logWithCallback` keeps its exact signature and delegates with the current stored value. `log` and `logWithMessage` still funnel into `logWithCallback`, so nothing they do changes except the uid they carry. The class header comment says every logging method funnels into `logWithCallback`, which will no longer be true, so I update it to name the new method. The new Javadoc for `logWithCallback` should say that it uses the current user ID.

Inside the moved body, the parameter is named `uid` and shadows the field, so `log.setUid(...)` now takes the value handed in, passed through a normalising helper. The later forced `log.setUid("-")` and its comment go away. Keeping them would make the whole feature a no-op, and the comment would have nothing left to describe. The other fields set in that block stay exactly as they are: module, LAN IP, MAC, tfile, version, status, action and message.

Normalisation is a small private static helper. Null becomes "-". A value that is empty after trimming becomes "-". Anything else is trimmed and kept. I want "-" rather than null or "" because "-" is what the reporter already uses for every unknown field (`mac`, `lanip`, `tfile` and `message` all default to it). The server presumably already treats "-" as "no value". Trimming avoids a stray space from an input field splitting one user into two.

`setUid` stores the normalised value. `clearUid` resets to "-". `getUid` returns the stored value. I deliberately route `setUid(null)` to "-" as well, so `clearUid` is a convenience rather than the only way back. `logForUser` normalises its own argument too, so a caller passing null for a single record gets "-". It does not silently fall back to the stored ID, which would be surprising for a call whose whole point is naming the user explicitly.

Threads are the main edge case. `logWithCallback` builds the entity on the caller's thread and only then hands it to `RequestTask.getExecutor()`. Login typically happens on one thread, while crashes and loader events may be logged from others. A plain field could leave another thread seeing the old value indefinitely, so I mark `uid` volatile. Reads in `logWithCallback` take the field once and pass it along. A record therefore gets one consistent value, never a mix, even if `setUid` races with the call. No locking is needed because the value is a single immutable String reference.

Nothing else in the record format changes. The entity still has the same fields, the module string is still "SDK-CLIENT", and status stays "1" and action "3.7". When the user ID is never set, the record is byte-for-byte what it is today, because the stored default stays "-" and that passes through normalisation unchanged. The message concatenation with "###" and the default `ReportCallback` are untouched. The uid column simply starts carrying real values once an app opts in.

Here is an example under the present lines. The app calls `getInstance(config).log("81")` and later `logWithMessage("83", "boot")`. Both records have uid "-", the second message is the device description followed by "###boot", and nothing the app does can change the uid. Under the new lines, the same two calls with no `setUid` give the same two records. If the app calls `setUid(" u42 ")` between them, the "83" record carries uid "u42" and everything else stays the same.

A second example: after `setUid("u42")`, the app calls `logForUser("201", "t-9", null, null)`. That record carries uid "t-9" and the default callback. `getUid()` still returns "u42", and a following `log("80")` carries "u42". After `clearUid()` or `setUid("   ")`, `getUid()` returns "-" and records go back to "-".

Tests should pin down several things. A fresh reporter reports "-". `setUid` trims, and null or blank maps back to "-". `clearUid` restores "-". The per-record method uses its own argument and leaves the stored ID alone, and passing null there gives "-". The three existing methods pick up whatever was last stored. Because the reporter is a singleton, tests that share it need to reset the uid between cases, or they will leak state into each other. Building the entity can be checked by capturing what reaches the `LogTask` callback, or by examining the entity's `getUid` in a test that intercepts submission. The rest of the record should be asserted unchanged so the removal of the forced "-" is the only visible difference.

@@ -2,8 +2,9 @@
  * Builds log records that describe this device and app and sends them to the server as background
  * request tasks. getInstance creates the one shared reporter from the first request config. The
  * constructor fills the fixed fields: MAC, LAN IP, a channel-app-version file tag and a device
- * description read by reflection. Every logging method funnels into logWithCallback, which copies
- * those fields into a new entity for each call.
+ * description read by reflection. The user ID starts as "-" and can be set once the user is known
+ * and cleared again later. Every logging method funnels into logForUser, which copies those fields
+ * into a new entity for each call; the other methods pass the current user ID.
  */
 package com.telvovex.plugin.log;
 
@@ -43,9 +44,10 @@
     private String lanip = "-";
 
 	/**
-     * 用户ID
-     */
-    private String uid = "-";
+     * 用户ID（登录后可通过setUid设置，未设置或清除后为"-"）
+     */
+    // Volatile because logging can happen on any thread while the user logs in or out on another.
+    private volatile String uid = "-";
 
 	/**
      * 文件名（日志对应的标识）
@@ -129,6 +131,31 @@
 			instance = new LogReporter(requestConfig);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置当前用户ID，之后提交的日志都会带上该ID
+     *
+     * @param uid 用户ID，为null或空白时恢复为"-"
+     */
+    public final void setUid(String uid) {
+		this.uid = normalizeUid(uid);
+	}
+
+	/**
+	 * 清除当前用户ID（例如用户登出后），之后提交的日志恢复使用"-"
+     */
+    public final void clearUid() {
+		this.uid = "-";
+	}
+
+	/**
+	 * 获取当前日志使用的用户ID
+     *
+     * @return 用户ID，未设置时为"-"
+     */
+    public final String getUid() {
+		return this.uid;
 	}
 
 	/**
@@ -170,6 +197,25 @@
 	}
 
 	/**
+	 * 规范化用户ID
+	 *
+	 * @param uid 用户ID
+     *
+     * @return 去掉首尾空白后的用户ID，为null或空白时返回"-"
+     */
+    private static String normalizeUid(String uid) {
+		// " u42 " becomes "u42"; null, "" and "   " all become "-", like the other unknown fields.
+		if (uid == null) {
+			return "-";
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return "-";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 提交日志（不附加message且使用默认回调）
      *
      * @param bcode 事务管理码
@@ -189,25 +235,36 @@
 	}
 
 	/**
-	 * 提交日志(可使用指定的回调接口)
+	 * 提交日志(可使用指定的回调接口，使用当前设置的用户ID)
      *
      * @param bcode 事务管理号
      * @param msg 额外的信息
      * @param callback 执行结果回调 {@link ResultCallback}
      */
     public final void logWithCallback(String bcode, String msg, ResultCallback<KSLogEntity> callback) {
+		// Reads the volatile field once so the record gets one consistent user ID.
+		this.logForUser(bcode, this.uid, msg, callback);
+	}
+
+	/**
+	 * 以指定的用户ID提交日志（不改变当前设置的用户ID）
+     *
+     * @param bcode 事务管理号
+     * @param uid 本条日志使用的用户ID，为null或空白时使用"-"
+     * @param msg 额外的信息
+     * @param callback 执行结果回调 {@link ResultCallback}
+     */
+    public final void logForUser(String bcode, String uid, String msg, ResultCallback<KSLogEntity> callback) {
 		KSLogEntity log = new KSLogEntity();
 		log.setModule("SDK-CLIENT");
 		log.setLanip(lanip);
 		log.setMac(mac);
-		log.setUid(uid);
+		log.setUid(normalizeUid(uid));
 		log.setTfile(tfile);
 		log.setVersion(version);
 		log.setStatus(status);
 		log.setAction(action);
 		log.setMessage(message);
-		// Overrides the earlier setUid, so every record carries uid "-".
-		log.setUid("-");
 		log.setBcode(bcode);
 		if (msg != null) {
 			// The extra text follows the device description, e.g. "model=X###os=8###boot".
